The inspiration grid asks for its next page only when a downward scroll has already reached the very bottom, so users hit the end of the works and wait at every page. If that request fails, or if the loaded works do not fill a tall screen, dragging at the bottom does nothing because the list cannot move any further. Please load the next page a little before the user reaches the end, and let a drag at the bottom ask for it again. A failing connection must not cause a burst of early requests, and an empty list must still request nothing by itself.

The scroll check that asks for the next page sits in InspirationLoadMore. Its onScrolled calls p.getList() only when dy > 0 and recyclerView.canScrollVertically(1) is false, which means that the user has just moved down and there is nothing left below. By then the last work is already fully on screen, so the request starts at the moment the user wants its result, and every page boundary becomes a visible stop.

The same condition has a second weakness. Once the list rests at the bottom, another drag in that direction moves nothing, so no positive dy is reported. If the request made on arrival fails, the user has to scroll up and come down again before another one goes out. A page whose works all fit on a tall screen is worse off: that list cannot scroll at all, so the condition never holds and the second page is unreachable.

For the first problem I want a distance measured in items. The list is a StaggeredGridLayoutManager with two columns, and findLastVisibleItemPositions gives one position per column. The largest of these is the furthest work on screen, and the number of works after it is itemCount - 1 - lastVisible. When that number is at most PRELOAD_ITEMS, which I set to 6, the next page is worth requesting. Six works are about three rows in two columns, which gives a head start while staying well below the page size of 20.

Take a grid holding 20 works, with position 13 as the furthest visible one during a downward scroll. Today canScrollVertically(1) is still true there, so nothing is requested. With the new check, 20 - 1 - 13 is 6, so getList is called while six works are still ahead. At position 12 the result is 7 and nothing happens yet. After a second full page the count is 40, and the early request moves to position 33.

A pixel distance would also work, but works in a staggered grid vary in height, so a fixed distance could mean one tall picture or several small ones. Counting items ties the head start to the amount of content that is left. I keep the existing bottom condition in front of the new one, so every downward scroll that triggers a request today still does. It also covers an odd layout in which one very tall work pushes later positions out of view.

Starting early brings a risk of its own. The loading flag allows only one request at a time, but after a failure the next scroll step inside the last six works would immediately send another. On a dead connection, one slow drag could produce a whole series. I therefore remember in preloadedAt the item count at which the early request was made and skip further early requests until that count changes. When a page arrives the count grows, and the early check is available again. The bottom condition ignores this memory, so a failed early request still gets another chance when the user reaches the end.

For the resting case, onScrollStateChanged is the right hook. RecyclerView enters the dragging state once a touch passes the slop, even when the content cannot move, and it returns to SCROLL_STATE_IDLE afterwards. Asking for a page at that point, if the list is at the bottom, covers both the failed request and the page that fits on one screen. It costs at most one attempt per gesture. I prefer this to retrying automatically after a failure, because an automatic retry could loop without the user doing anything.

An empty list also counts as being at the bottom, since it cannot scroll down either. Without a guard, a drag on an empty grid would send the first request, although the comment on onCreateView says that nothing loads until getList is called. The idle branch therefore requires p.mData to be non-empty. That comment currently explains the behaviour through dy > 0 alone, which is no longer the full reason, so its wording has to follow. The file header and the Chinese class comment also describe loading at the bottom and need the same correction.

Nothing changes in how callers use the presenter. InspirationDataFragment constructs InspirationDataPresenter with itself as the view, and that constructor stays as it is. What users notice is that requests start sooner and that a drag at the bottom can start one. Calls made while a request is running, or after a short page has ended paging, are still dropped by loading and hasMore.

A test should pin the boundary with 20 items: no request with position 12 as the furthest visible one, and one request at position 13. It should also check that more scrolling at the same item count sends no second early request after a failure, while reaching the bottom does. For the idle branch, a non-empty list that cannot scroll should request a page when a drag ends, and an empty one should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the published works of one category as a two-column staggered grid. It loads the next page
- * whenever the user scrolls to the bottom and opens a tapped work in AiPublishedDetailActivity.
+ * shortly before the user reaches the bottom, or when a drag ends there, and opens a tapped work in
+ * AiPublishedDetailActivity.
  * getList sends page, PAGE_SIZE, the category value from tagInfo and the IMAGE content type.
  * InspirationListOnNext passes the reply to onList, which appends to mData and advances page.
  * loading and hasMore together keep requests to one at a time and stop paging after a short page.
@@ -24,7 +25,7 @@
 import com.solrobex.index.fragment.ai.drawpics.home.mine.adapter.MinePraisedAdapter
 
 /**
- * 创作灵感：一个分类（tagInfo.value，"推荐"的为空即不限分类）下广场上发布的作品，滑到底加载下一页，点开看作品详情
+ * 创作灵感：一个分类（tagInfo.value，"推荐"的为空即不限分类）下广场上发布的作品，快滑到底时提前加载下一页，点开看作品详情
  */
 class InspirationDataContract {
 
@@ -46,7 +47,7 @@
 
         /**
          * Unlike the other lists, setup sends no request. Nothing loads until getList is called,
-         * and the scroll check needs dy > 0, which an empty list does not produce.
+         * and InspirationLoadMore asks for nothing while the list is empty.
          */
         override fun onCreateView() {
             val recyclerView = v.mFragment.requireView().findViewById<RecyclerView>(R.id.inspirationRV)
@@ -93,6 +94,11 @@
         companion object {
             const val PAGE_SIZE = 20
             /**
+             * The next page is requested early once at most this many works are left below the
+             * furthest visible one.
+             */
+            const val PRELOAD_ITEMS = 6
+            /**
              * Sent as the content-type filter in every list request.
              */
             const val CONTENT_TYPE = "IMAGE"
@@ -112,10 +118,43 @@
     }
 
     class InspirationLoadMore(private val p: InspirationDataPresenter) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last early request. A failed early request is not repeated on every
+         * scroll step; the next attempt waits for the bottom.
+         */
+        private var preloadedAt = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A downward scroll that can go no further triggers the next page. Repeat calls near
-            // the bottom are dropped by loading and hasMore.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) p.getList()
+            if (dy <= 0) return
+            // A downward scroll that can go no further always asks for the next page. Repeat calls
+            // near the bottom are dropped by loading and hasMore.
+            if (!recyclerView.canScrollVertically(1)) {
+                p.getList()
+                return
+            }
+            val itemCount = recyclerView.layoutManager?.itemCount ?: return
+            if (itemCount != preloadedAt && isNearEnd(recyclerView, itemCount)) {
+                preloadedAt = itemCount
+                p.getList()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the bottom moves nothing, so onScrolled cannot ask again after a failed
+            // request or when the works do not fill the screen.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || p.mData.isEmpty()) return
+            if (!recyclerView.canScrollVertically(1)) p.getList()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+            // There is one position per column; the largest is the furthest visible work.
+            var lastVisible = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisible) lastVisible = position
+            }
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return itemCount - 1 - lastVisible <= InspirationDataPresenter.PRELOAD_ITEMS
         }
     }
 }
